The college review screen shows either the review list or the rating overview, and the choice is fixed by whoever opens it. Someone reading reviews who wants the ratings, or the reverse, has to leave and come in again by another route. Let the code that opens the screen opt in to a toolbar action that moves to the other view of the same college and back. The toolbar caption must follow the view on show, and the reader's choice must survive a rotation. Screens opened without opting in must behave exactly as they do now.

The activity decides what it is once, in onCreate. It reads KEY_VIEW_TYPE from the intent into type, with KEY_TYPE_REVIEW_LIST_DETAIL as the fallback, and showFragment branches on that field. After that nothing assigns type again, and the only toolbar item handled is the home icon, which calls onBackPressed. So a reader on one view has no way to the other except by leaving.

The pieces for moving between them are mostly here already. showFragment picks its branch from type each time it runs, sets the matching caption, and looks for its fragment by tag before making a new one. If I change type and call showFragment again, the other branch does its normal work. That is much less than starting a second instance of the activity with a different KEY_VIEW_TYPE, which would pile up a new screen on each move and make Back walk through all of them.

I make the action opt-in instead of always present. ReviewListingActivity opens the list detail and CollegeViewActivity opens the explore view, and each probably supplies only the extras its own fragment reads. Offering the other view to every reader could then land them on a screen with missing data. A boolean extra, KEY_ALLOW_SWITCH, read with false as its default, lets an opener say that its intent carries enough for both. Neither of those two openers sets it, so neither gets a new toolbar item. Before either one turns it on, the extras that both fragments need still have to be checked.

The name of the action is the caption of the view it leads to, so on the list it reads Rating and on the explore view it reads Review. Those words are literals passed to setToolbar today. Since the menu now needs the same two, I move them into CAPTION_REVIEW and CAPTION_RATING, so that the action and the heading it produces cannot drift apart. The text in the toolbar is unchanged.

I build the item in onCreateOptionsMenu in code, not from a menu resource. It is a single item whose title depends on type, so a resource would hold little more than an id. The superclass gets its turn first, and when switching is unavailable its answer is returned untouched. After a switch I call invalidateOptionsMenu, because otherwise the action could keep naming the view the reader has just arrived at.

Rotation is the part that is easy to get wrong. The intent still holds the type that the activity was opened with. Take an intent with KEY_VIEW_TYPE 0 and switching allowed, where the reader has moved to the explore view, so type is 1. If the activity were recreated from the intent alone, type would be 0 again, and the lookup for REVIEW_LIST_FRAGMENT would find nothing, because the fragment on show carries the other tag. The reader would be put back on the list. So I store type in the instance state and read it back in onCreate, before showFragment runs. With the saved value of 1, the explore branch runs and its lookup by EXPLORE_REVIEW_FRAGMENT can find the restored fragment.

I reuse KEY_VIEW_TYPE as the key in the saved state, since it holds the same kind of value. The fallback in that read is the type taken from the intent, so a bundle without the key changes nothing. Both saving and restoring are tied to switchAllowed. Without the extra, type never moves away from the intent, and there is nothing worth storing.

There is a third case, because the documented contract says that any other view type shows no fragment and leaves the toolbar unset. If an opener passes 7 together with the new extra, there is no other view to name. A plain two-way choice would treat 7 as the explore view and offer Review, which quietly gives meaning to a value that has none. canSwitchScreen therefore requires type to be one of the two known constants as well as the flag, and for 7 no item is added.

Two more examples show the ordinary paths. An intent with KEY_VIEW_TYPE 1 and no new extra gives type 1, the caption Rating and no extra item, under the present lines and under the new ones. With the same type and the extra set to true, the present lines ignore the extra, while the new ones add an action titled Review. Tapping it sets type to 0, the caption becomes Review, and the action is rebuilt with the title Rating.

Back keeps its meaning. The home icon still calls onBackPressed, and I do not record a switch as a step to undo. The two views are siblings, and the action itself is the way to return, so a reader who moves back and forth five times should not need five presses to leave. The price is that the view left behind is probably built afresh on return, losing its scroll position. I accept that for a first version, because keeping both fragments alive would mean reworking how the container is filled.

The item id is a constant based on Menu.FIRST, which the switch statement in onOptionsItemSelected can use as a case label. The handler returns true for it, and everything else except the home icon still goes to the superclass. The trailing comment on that method speaks only of the home icon, so it has to mention the new action too, and the header comment needs a sentence saying that the type extra then chooses only the first screen.

A test should pin down four things. Without the extra, no switch action appears for either type. With it, the action bears the other view's caption, and selecting it changes both the caption and the fragment tag present in the manager. Recreating the activity after a switch keeps the switched view, and selecting the action again after that returns to the first one. An unknown type with the extra set offers no action at all.

@@ -6,12 +6,15 @@
  * college name and, for the explore screen, domain and level. setToolbar must run before the
  * fragment is built, because it stores colgName, which is then copied into the arguments.
  * addHorizontalLine and getProgressSpan are public helpers that build a divider view and a
- * two-colour rating span.
+ * two-colour rating span. When the intent also sets KEY_ALLOW_SWITCH, the int extra only chooses the
+ * first screen: a toolbar action then swaps it for the other one, and the screen on show is kept in
+ * the saved instance state.
  */
 package org.brinotra.mobile.views;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,18 @@
     public static final int KEY_TYPE_REVIEW_EXPLORE = 1;
     public static final String KEY_VIEW_TYPE = "fragment_type";
 
+    /**
+     * Optional boolean extra, false when absent. When true the toolbar offers an action that swaps
+     * the screen on show for the other one, so the intent has to carry the extras both of them need.
+     */
+    public static final String KEY_ALLOW_SWITCH = "allow_switch";
+
+    private static final int MENU_ITEM_SWITCH = Menu.FIRST;
+    private static final String CAPTION_REVIEW = "Review";
+    private static final String CAPTION_RATING = "Rating";
+
     private int type;
+    private boolean switchAllowed;
     private FragmentManager frgmentManager;
     private int domain;
     private int level;
@@ -52,6 +66,12 @@
 
         // A missing extra falls back to the review list detail screen.
         type = getIntent().getIntExtra(KEY_VIEW_TYPE, KEY_TYPE_REVIEW_LIST_DETAIL);
+        switchAllowed = getIntent().getBooleanExtra(KEY_ALLOW_SWITCH, false);
+        if (switchAllowed && savedInstanceState != null) {
+            // The intent still holds the type the activity was opened with; the user may have
+            // switched since, and the restored fragment belongs to the saved type.
+            type = savedInstanceState.getInt(KEY_VIEW_TYPE, type);
+        }
         frgmentManager = getSupportFragmentManager();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -90,7 +110,7 @@
 
     private void showFragment() {
         if (type == KEY_TYPE_REVIEW_LIST_DETAIL) {
-            setToolbar("Review");
+            setToolbar(CAPTION_REVIEW);
             // The tag lookup finds a fragment the manager already holds, such as one restored
             // after the activity is recreated, so a second copy is not added on top of it.
             CollegeViewReviewListDetailFragment collegeViewReviewListDetailFragment = (CollegeViewReviewListDetailFragment) frgmentManager.findFragmentByTag("REVIEW_LIST_FRAGMENT");
@@ -105,7 +125,7 @@
             }
 
         } else if (type == KEY_TYPE_REVIEW_EXPLORE) {
-            setToolbar("Rating");
+            setToolbar(CAPTION_RATING);
             CollegeViewExploreReviewFragment collegeViewReviewExploreFragment = (CollegeViewExploreReviewFragment) frgmentManager.findFragmentByTag("EXPLORE_REVIEW_FRAGMENT");
 
             if(collegeViewReviewExploreFragment == null) {
@@ -140,10 +160,49 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) { //Called when home icon on tool bar is clicked
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchAllowed) {
+            outState.putInt(KEY_VIEW_TYPE, type);
+        }
+    }
+
+    /**
+     * True when the opener allowed switching and the current type is one of the two known screens;
+     * an unknown type has no other screen to offer.
+     */
+    private boolean canSwitchScreen() {
+        return switchAllowed
+                && (type == KEY_TYPE_REVIEW_LIST_DETAIL || type == KEY_TYPE_REVIEW_EXPLORE);
+    }
+
+    private void switchScreen() {
+        type = type == KEY_TYPE_REVIEW_LIST_DETAIL ? KEY_TYPE_REVIEW_EXPLORE : KEY_TYPE_REVIEW_LIST_DETAIL;
+        showFragment();
+        // The action is named after the screen it leads to, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!canSwitchScreen()) {
+            return showMenu;
+        }
+        String otherCaption = type == KEY_TYPE_REVIEW_LIST_DETAIL ? CAPTION_RATING : CAPTION_REVIEW;
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH, Menu.NONE, otherCaption);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) { //Called when home icon or switch action on tool bar is clicked
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SWITCH:
+                switchScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
